The swipe captcha does not keep its collected data bound to a single swipe. Sensor sampling keeps running after the finger lifts: through the whole upload, and until the fragment is destroyed if no failed retry follows. Touch samples gathered for upload are only cleared on a failed retry, while sensor samples are cleared on every new swipe. A later upload could therefore pair touch data from several attempts with sensor data from one. Each upload should carry exactly one swipe's touch and sensor data, and sensors should stop when the swipe ends.

Today a touch-down reaches startMotion. It calls resetMotionAndSensor and then initCollect, which builds fresh SensorCollectors and a CountDownTimer ticking every 20 ms. On each tick the current readings of the collectors are copied into mCollectSensorData. The timer's onFinish restarts it, so sampling only ends when stopCollect cancels the timer and destroys the collectors. stopCollect is reached through resetMotionAndSensor and through onDestroy.

The first weakness is in endMotion. A swipe that passes the noise check appends mMotionData to mCollectMotionData and builds the blob. It then calls upLoadImage and never stops collection. The content is generated synchronously, so the samples that arrive after the finger lifts never reach this blob. Even so, the sensors keep listening and the timer keeps appending every 20 ms during the upload. If the result is anything other than a failed retry, they go on until onDestroy. Suppose the collectors report three readings per tick and the upload waits three seconds. That is about 150 ticks and 450 extra JSONArray entries that nobody will send, plus the sensors held open the whole time.

The second weakness is how the two lists are reset. mCollectSensorData is cleared in initCollect, so it always starts empty at a new swipe. mCollectMotionData is cleared only in handleFailRetry. If the base class ever lets the user swipe again without going through handleFailRetry, the next upload mixes data from two attempts. Take a first attempt of 40 touch points and a second of 35. The second blob would hold 75 entries under collectMotionData but only the second swipe's sensor samples under collectSensorData. fixMotionAction would also run a second time over the first 40 entries. The comment in endMotion says the blob carries "this attempt's data", so this mix is clearly not intended.

Third, SENSOR_LOCK is documented as guarding mCollectSensorData, but only the tick and initCollect honour it. handleFailRetry clears the list without the lock. generateContent hands the live list straight to the serializer. The timer probably posts its ticks on the main thread, as touch handling does, so today this is more an inconsistency than a live race. Still, the lock either means something or it does not, and I want every access to respect it.

The fix follows the lifecycle of one swipe. When endMotion accepts a swipe for upload, I call stopCollect first, before anything else in that branch. The sensor trace then ends where the touch trace ends, and nothing runs during the upload. The noise branch needs no new stop, because it already calls resetMotionAndSensor, which stops collection.

For the reset, I make resetMotionAndSensor the single place where a trace is discarded. After its existing stopCollect it calls a small private helper. The helper clears mCollectMotionData and, inside SENSOR_LOCK, mCollectSensorData. resetMotionAndSensor already runs at every point where a trace is thrown away: at the start of startMotion, in the noise branch, and in handleFailRetry. Clearing there covers every case. Stopping before clearing also means no tick can refill the list between the two steps.

That makes the bare clears in handleFailRetry redundant. It also makes the locked clear in initCollect redundant, because startMotion always resets before it calls initCollect. I remove both, so there is one reset path rather than three slightly different ones. handleFailRetry keeps its order: super.handleFailRetry first, then the reset.

I considered clearing mCollectMotionData just before the addAll in endMotion instead. That would fix the mixing, but the touch list would still outlive a rejected or abandoned swipe, and the two lists would still be reset in different places. Tying both to resetMotionAndSensor is simpler to reason about. It also matches the comment that handleFailRetry "stops collection, which stays off until startMotion runs again."

I also considered stopping collection only after the blob is built, at the end of the upload branch. The blob would be the same either way, since the content is generated right there. Stopping first states the intent more plainly, though: the swipe is over, so sampling is over.

In generateContent I take a copy of mCollectSensorData inside SENSOR_LOCK and put that copy into the map under "collectSensorData". The key, the element type and the one-element array shape of the payload stay exactly as they are. The serialized JSON is the same as before for the same samples, so nothing on the server side has to change. fixMotionAction still runs on mCollectMotionData before serialization. Because that list now holds only the current swipe, each touch sample is fixed once.

Several comments become false and need mending. The field comment says the lists are "cleared on a failed retry". It should now say they hold the current swipe only and are cleared whenever the trace is reset. The comment in startMotion about the reset should mention that the reset also empties the collected lists. The comment in handleFailRetry should say the reset now does the clearing. The comment in endMotion about building the content after appending the samples still holds, but the branch should also explain why sampling stops there. The timer comment, "sampling continues until stopCollect cancels it", stays true.

There are some edge cases. stopCollect can now run twice for one swipe: once in endMotion and again in handleFailRetry or onDestroy. That already happened before, for example handleFailRetry followed by onDestroy, so calling destroy and cancel again is an existing pattern. A swipe rejected as noise now also drops any entries left in mCollectMotionData. It previously kept them, but that list only gains entries on the upload path. The base class never sees the private lists, so its behaviour is untouched.

A test should check two things. First, after endMotion accepts a swipe, the timer no longer ticks and mCollectSensorData stops growing. Second, two uploads in a row without a failed retry produce a second blob whose collectMotionData has only the second swipe's points, for example 35 rather than 75. It should also check that a noise swipe followed by a real one uploads only the real one's samples. Finally, the payload keys and JSON shape should stay byte-for-byte the same for a fixed set of samples.

@@ -33,7 +33,10 @@
     private SensorCollectors mSensorCollectors;
 
     /**
-     * This class's own lists; they feed generateContent and are cleared on a failed retry.
+     * This class's own lists; they hold the touch and sensor samples of the current swipe only.
+     * They feed generateContent and are cleared whenever the trace is reset, that is when a new
+     * swipe starts, when a swipe is rejected as noise and on a failed retry, so an upload never
+     * mixes samples from two attempts.
      */
     private final List<MotionData> mCollectMotionData = new ArrayList<>();
     private final List<JSONArray> mCollectSensorData = new ArrayList<>();
@@ -80,9 +83,8 @@
                 }
             }
         };
-        synchronized (SENSOR_LOCK) {
-            mCollectSensorData.clear();
-        }
+        // The collected lists were already emptied by resetMotionAndSensor, which startMotion
+        // runs before this method.
         startCollect();
     }
 
@@ -120,7 +122,8 @@
     protected void startMotion() {
         super.startMotion();
         // The reset stops any previous timer and collectors before initCollect replaces them, so
-        // only one timer ticks at a time.
+        // only one timer ticks at a time, and it empties the collected lists so this swipe starts
+        // from nothing.
         resetMotionAndSensor();
         initCollect();
         mTraceView.setContentDescription(null);
@@ -135,6 +138,10 @@
             mTraceView.announceForAccessibility(mTextViewShow.getText());
             resetMotionAndSensor();
         } else {
+            // The finger has left the screen: sensor sampling stops here so the sensor trace ends
+            // with the swipe and does not keep growing, or keep the sensors on, while the upload
+            // is pending.
+            stopCollect();
             playBeepSound();
             mCollectMotionData.addAll(mMotionData);
             // Set before the upload so that further input is treated as part of a pending query.
@@ -152,9 +159,8 @@
     @Override
     protected void handleFailRetry(BioUploadResult uploadResult) {
         super.handleFailRetry(uploadResult);
-        mCollectMotionData.clear();
-        mCollectSensorData.clear();
-        // This also stops collection, which stays off until startMotion runs again.
+        // This clears both collected lists, the sensor list under its lock, and also stops
+        // collection, which stays off until startMotion runs again.
         resetMotionAndSensor();
     }
 
@@ -170,8 +176,14 @@
 
         // fixMotionAction runs on the list before it is serialized.
         fixMotionAction(mCollectMotionData);
+        // The sensor samples are copied under the lock so the serialized list is a stable
+        // snapshot of this swipe.
+        List<JSONArray> sensorSnapshot;
+        synchronized (SENSOR_LOCK) {
+            sensorSnapshot = new ArrayList<>(mCollectSensorData);
+        }
         contentMap.put("collectMotionData", mCollectMotionData);
-        contentMap.put("collectSensorData", mCollectSensorData);
+        contentMap.put("collectSensorData", sensorSnapshot);
 
         contentList.add(contentMap);
         // The payload is a one-element JSON array holding a map with the keys collectMotionData
@@ -203,6 +215,15 @@
         mTraceView.reset();
         // 重置后，需要停止采集数据并取消记时
         stopCollect();
+        // The collected samples belong to the trace being reset, so they are dropped with it.
+        clearCollectedData();
+    }
+
+    private void clearCollectedData() {
+        mCollectMotionData.clear();
+        synchronized (SENSOR_LOCK) {
+            mCollectSensorData.clear();
+        }
     }
 
     @Override
